The cursor modifier loses the caller's modifier whenever the cursor is not shown. If the window or the field is unfocused, the selection is not collapsed, or the brush colour is unspecified, the caller's modifier is replaced with the bare empty modifier. Anything the caller chained onto it silently disappears until the field regains focus. The focused path keeps the passed modifier and only adds cursor drawing on top of it. The hidden case should do the same: return the caller's modifier unchanged, with no cursor drawing and no blink effect. The comments describing this behaviour need to match.

The non-zero id branch of `invoke` gets the caller's modifier as `o` and casts it to `Style modifier`. It then checks four conditions: the window is focused, the focus tracker reports focus, the selection is collapsed, and the brush colour is not 16. When all four hold, it launches the blink coroutine and builds `result` with `androidx.compose.ui.draw.a.c(modifier, drawBlock)`. That call takes the passed modifier as its receiver, so the caller's chain is kept and the cursor drawing is layered on it. When any condition fails, the else branch opens and closes an empty replace group and sets `result = ModifierFactory.instance`. The passed modifier is never used on that path.

That asymmetry is the bug. Whoever applies this lambda hands over a modifier that probably already carries other behaviour, and expects the same chain back with or without a cursor. As the code stands, the field's modifier chain changes shape whenever focus changes. While the field is focused, the caller gets its own chain plus the drawing. Once focus leaves, or a range is selected, or the brush has the unspecified colour, the caller gets the empty modifier and everything it passed is gone. The existing comments say this openly: the header says "otherwise it returns ModifierFactory.instance", and the comment above the condition says the else branch "drops the passed modifier". That reads like a description of what happens, not a reason for it.

Take two inputs where the caller passes some modifier M. With the window focused, the field focused, a collapsed selection at offset 3 and a non-16 brush colour, the result today is M with the cursor drawing attached, and after the fix it stays exactly that. With the same input but the window unfocused, the result today is `ModifierFactory.instance`, so M is lost. After the fix the result is M itself, the same reference the caller passed. The same goes for a non-collapsed selection or `brush.color == 16L`.

The fix is to make the hidden branch return `modifier`. One could instead build M chained onto `ModifierFactory.instance`, but that needs a combining call this file does not use, and it gains nothing, because chaining onto the empty modifier is an identity. Another option is to start `result` as `modifier` before the condition and only replace it in the focused branch. That would blur the two branches, which are kept symmetrical on purpose for their replace groups. Assigning `result = modifier` inside the else branch keeps the structure easy to read next to the focused branch.

The group structure does not change. The outer replace group `-84507373` is still opened before the check and closed by the final `endGroup`. The else branch still opens and closes `809534830` empty, so the slot table matches the focused branch as before. The remembered `CursorAnimation` is still created before the check on both paths. Nothing is launched or remembered in the hidden branch, so returning the passed modifier adds no state. The return type is unchanged, since `result` is already a `Style` and `modifier` is one too.

The comments have to follow the code. The class header currently promises `ModifierFactory.instance` in the hidden case, and should now say the passed modifier comes back unchanged, with no drawing and no blink coroutine. The comment above the four-condition check says the else branch drops the passed modifier; it should say the else branch returns it as is. I also want a short note where the focused branch builds `result` on top of `modifier`. It makes clear that both branches now start from the caller's modifier, so a later edit is less likely to swap in the empty modifier on one side only.

Id 0, the animated item box, does not use the passed argument as a modifier at all; it treats `o` as the content function. So it is outside this fix and stays untouched.

A test should pin down both sides. With any one of the four conditions false, the returned modifier must be the exact instance that was passed in, not the empty one. With all four true, the result must still wrap the passed modifier with the cursor draw block. A composition where the window focus flips back and forth should show the caller's modifier present in every frame.

@@ -5,7 +5,8 @@
  * The alpha effect also receives a remembered finish action. Any other id returns a modifier built
  * from the passed one and a remembered cursor draw lambda, plus a blink coroutine. This happens
  * only when the window and the field are focused, the selection is collapsed and the brush color
- * is not 16; otherwise it returns ModifierFactory.instance.
+ * is not 16; otherwise it returns the passed modifier unchanged, with no cursor drawing and no
+ * blink coroutine, so whatever the caller chained onto it is kept.
  */
 package unnamed;
 
@@ -205,7 +206,7 @@
                     int hasColor = brush.color == 16L ? 0 : 1;
                     Style result;
                     // The cursor is drawn only when all four conditions hold. If any one is false,
-                    // the else branch drops the passed modifier.
+                    // the else branch returns the passed modifier as is, without cursor drawing.
                     if (((WindowInfoImpl) composer.consume(CompositionLocals.windowInfo)).isWindowFocused()
                             && focus.isFocused() && TextRange.isCollapsed(selection) && hasColor != 0) {
                         composer.startReplaceGroup(808320157);
@@ -231,6 +232,8 @@
                             composer.updateRememberedValue(draw);
                             drawBlock = draw;
                         }
+                        // The drawing is layered on the passed modifier, so the caller's chain is
+                        // kept here just as it is in the unfocused branch below.
                         result = androidx.compose.ui.draw.a.c(modifier, (ResultCallback) drawBlock);
                         composer.endGroup(false);
                     } else {
@@ -238,7 +241,8 @@
                         // focused branch.
                         composer.startReplaceGroup(809534830);
                         composer.endGroup(false);
-                        result = ModifierFactory.instance;
+                        // Keep the caller's modifier; only the cursor drawing is left out.
+                        result = modifier;
                     }
                     composer.endGroup(false);
                     return result;
